The welcome popup's confirm button and close icon do exactly the same thing, but that behaviour is written out twice, so a later change to one could easily miss the other. Keep it in a single place, with both controls still dismissing the popup and logging the same click event.

At the moment initViews wires the two controls differently. The confirm button uses the popup itself as its listener, while the close icon gets an anonymous View.OnClickListener. The anonymous body calls ClickTracker.onClick(v), then dismiss(), then TrackEventUtil.statisticMallEventActionC(trackEntity, 1, ticketId). The popup's own onClick makes the same three calls in the same order, with the last two guarded by a check that v equals positiveButton. Nothing distinguishes the two paths, so the second listener is pure repetition, and anyone changing the slot or the order has to remember both copies.

Since the class already acts as a click listener, the simplest remedy is to register it for closeView too and let the guard accept either control. I considered moving dismiss and the event call into a private helper used by both listeners, but that would keep the anonymous class and two separate ClickTracker calls. I also considered dropping the guard altogether, but then onClick would dismiss the popup for any view passed to it, whereas today such a view only reaches ClickTracker. So the guard stays and names both controls.

Take a popup built with ticketId 42. Tapping the close icon today runs the anonymous listener: ClickTracker gets the icon, the popup closes, and the event is logged with slot 1 and 42. With the shared handler, v does not equal positiveButton but does equal closeView, so the same calls happen in the same order with the same values. Tapping the confirm button matches the first half of the condition and behaves as before. The fragment that builds this popup and calls showAtLocation on it needs no change.

Two small differences follow. Code that passes closeView directly to the popup's onClick now dismisses it, where previously that call was only tracked; and the close icon now depends on closeView still referring to the clicked view, just as the confirm button already does with positiveButton. I think neither matters in practice, though any code that reassigns that field should be checked. A test should pin down that each control produces one ClickTracker call, one dismissal and one click event with slot 1 and the ticket id, and that an unrelated view produces only the ClickTracker call.

@@ -44,25 +44,18 @@
     private void initViews() {
         positiveButton = contentView.findViewById(R.id.positive);
         closeView = contentView.findViewById(R.id.close);
-        // The popup itself handles the confirm button through onClick, while the close icon gets
-        // its own anonymous listener.
+        // The popup itself handles both controls through onClick.
         positiveButton.setOnClickListener(this);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                dismiss();
-                TrackEventUtil.statisticMallEventActionC(trackEntity, 1, ticketId);
-            }
-        });
+        closeView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        // Clicks from any other view are passed to ClickTracker but are otherwise ignored.
-        if (v.equals(positiveButton)) {
+        // The confirm button and the close icon do the same thing. Clicks from any other view are
+        // passed to ClickTracker but are otherwise ignored.
+        if (v.equals(positiveButton) || v.equals(closeView)) {
             dismiss();
             TrackEventUtil.statisticMallEventActionC(trackEntity, 1, ticketId);
         }
